The membership list always does the same thing when a join button is tapped: it opens PayVipActivity with the plan number under "identify", and the screen hosting the list has no say. A host that wants to check login state, log the choice or show a confirmation first has no way to step in. The adapter should let the hosting screen optionally take over join taps and learn which plan was chosen (its number, label and row). Screens that don't opt in should keep opening PayVipActivity exactly as they do today.

Today onBindViewHolder looks at the row's label and, for "年卡" or "月卡", sets two backgrounds and attaches an anonymous click listener to ibJoin. Each listener builds a Bundle, puts 1 or 2 under "identify" and calls IntentUtils.openActivity(context, PayVipActivity.class, bundle). That navigation lives inside the click handler itself, so the adapter decides what a tap means, not the screen that owns it.

The only thing a host can do with this adapter is feed it labels through updateList and empty it through clearList. JoinVipActivity builds the adapter with new MyVipAdapter(this) and calls updateList(Arrays.asList("年卡", "月卡")). No hook exists for the join tap. If a host wants to intercept it, it would have to subclass the adapter and override the whole bind, or reach into the holder's private fields. Neither is reasonable for something this small.

I want an optional callback that the hosting screen can register. When it is set, a join tap goes to the callback instead of opening PayVipActivity. When it is not set, the behaviour stays exactly as it is. The callback should receive what the adapter already knows at bind time: the integer it would have sent under "identify", the label string, and the position the row was bound at. The number lets a host reuse the same key PayVipActivity expects. The label and position let it update its own UI or record the choice without a second lookup into the list.

The two existing listeners duplicate the Bundle-and-open code and differ only in the integer. Rather than add the "listener or default" decision twice, I'll move the tap handling into one private method, handleJoinClick, that takes the identify value, the label and the position. It checks the registered listener and falls back to building the same Bundle with "identify" and calling IntentUtils.openActivity with context and PayVipActivity.class, as the current code does. Each anonymous onClick then shrinks to a single call with 1 or 2. The branches still own their number, so the mapping of "年卡" to 1 and "月卡" to 2 stays visible next to the backgrounds it goes with.

The code suggests one alternative: reuse the existing `identify` field, since each branch already assigns it. That field is adapter-wide and gets overwritten by every bind, so after scrolling it holds whatever row was bound last, not the row that was tapped. Reading it inside a click handler would be wrong. The per-branch literal passed into the helper is correct for the tapped row. I leave the field and its assignments alone. They are private and harmless, and removing them is no part of this change.

Another option is to take the listener in the constructor. That would break new MyVipAdapter(this) or force an overload. A setter, setOnJoinClickListener, keeps the existing constructor untouched. It also lets a host attach or swap the listener later. Passing null returns to the default, which the setter's comment will state.

The listener is read inside handleJoinClick at tap time, not captured at bind time. So registering it after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. Capturing it in the anonymous class during bind would leave already-bound rows stuck on the old behaviour until they rebind, which is why I read the field at click time.

To pass the label into the click handler, I'll read list.get(position) once into a final local, label, at the top of the matching code. Both equals checks then use it. This also saves the repeated get in the else-if. The conditions stay exact string matches, so a row labelled "年卡" and one labelled "月卡" take the same branches as before.

The position handed to the callback is the final position parameter of onBindViewHolder, which the click handlers can capture. Besides updateList and clearList, which both call notifyDataSetChanged, a caller can change the list through the object clearList returns without any refresh, so the captured position need not match the row's current index. I'll document it as the position the row was bound at, so nobody reads more into it than that.

For an example, take the list JoinVipActivity builds: "年卡" at position 0, "月卡" at position 1. With no listener set, tapping the join button on row 1 today opens PayVipActivity with identify 2. With the new code and still no listener, handleJoinClick(2, "月卡", 1) finds the listener null and opens PayVipActivity with identify 2, the same result. If the host has registered a listener, the same tap calls onJoinClick(2, "月卡", 1) and no activity opens. The host decides what happens, including opening PayVipActivity itself with a Bundle carrying "identify" set to 2.

A label matching neither branch, say "季卡", behaves as before: no backgrounds are set and no listener is attached, so a recycled holder keeps whatever it had. The comment above the branches says exactly that, and it stays true. I'll only add a note that the label is read once and handed to the join handler. That gap is separate from this change, and I'm not widening it.

Beyond the bind method, the new interface and setter need homes, and the class-level comment has to stop claiming that the join button always opens PayVipActivity. It should say that it does so unless a listener has been registered. The field holding the listener sits next to the other fields, the setter goes after the constructor, and the helper and interface go just before the holder class. I need no new imports: Bundle, IntentUtils and PayVipActivity are already imported, and the interface is nested in the adapter.

A test should pin down both paths. With no listener, a tap on a "年卡" row should start PayVipActivity with identify 1, and on a "月卡" row with identify 2. With a listener, a tap on the row at position 1 of ["年卡", "月卡"] should call it once with (2, "月卡", 1) and start no activity. Setting the listener back to null should restore navigation. Registering a listener after binding, without refreshing, should still route the next tap to it.

@@ -1,6 +1,8 @@
 /*
  * Shows membership plan labels as RecyclerView rows, each styled by its label and carrying a join
- * button that opens PayVipActivity. Callers add labels through updateList, which appends, and
+ * button that opens PayVipActivity, unless the caller has registered an OnJoinClickListener through
+ * setOnJoinClickListener, which then receives the tap instead. Callers add labels through
+ * updateList, which appends, and
  * empty them with clearList, while getItemCount follows the same backing list. onBindViewHolder
  * matches each row's text against two fixed labels to choose the backgrounds and the integer sent
  * to PayVipActivity under "identify".
@@ -32,10 +34,23 @@
      */
     private List<String> list = new ArrayList<>();
     private int identify;
+    /**
+     * Optional handler for join taps; when null the adapter opens PayVipActivity itself.
+     */
+    private OnJoinClickListener onJoinClickListener;
 
 
     public MyVipAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the caller take over what the join button does. The listener is read when the button is
+     * tapped, so it applies to rows already on screen. Passing null restores the default of opening
+     * PayVipActivity.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
     }
 
     /**
@@ -66,31 +81,27 @@
 
         // Exact string match on the label: "年卡" gets the first background pair and sends 1 under
         // "identify", "月卡" gets the second pair and sends 2. A label matching neither branch
-        // leaves the holder's backgrounds and click listener as they were.
-        if(list.get(position).equals("年卡")){
+        // leaves the holder's backgrounds and click listener as they were. The label is read once
+        // and handed to the join handler together with the number and the bound position.
+        final String label = list.get(position);
+        if(label.equals("年卡")){
             myVipHolder.llVipBg.setBackgroundResource(R.drawable.ic_bg_vip);
             myVipHolder.ibJoin.setBackgroundResource(R.drawable.ic_btn_join);
             identify = 1;
             myVipHolder.ibJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("identify",1);
-                    IntentUtils.openActivity(context,
-                            PayVipActivity.class,bundle);
+                    handleJoinClick(1, label, position);
                 }
             });
-        }else if(list.get(position).equals("月卡")){
+        }else if(label.equals("月卡")){
             myVipHolder.llVipBg.setBackgroundResource(R.drawable.ic_bg_vip2);
             myVipHolder.ibJoin.setBackgroundResource(R.drawable.ic_btn_join2);
             identify = 2;
             myVipHolder.ibJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("identify",2);
-                    IntentUtils.openActivity(context,
-                            PayVipActivity.class,bundle);
+                    handleJoinClick(2, label, position);
                 }
             });
         }
@@ -104,6 +115,33 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Runs the join action for a row: hands it to the registered listener when there is one,
+     * otherwise opens PayVipActivity with the plan's number under "identify" as before.
+     */
+    private void handleJoinClick(int identifyValue, String label, int position) {
+        if (onJoinClickListener != null) {
+            onJoinClickListener.onJoinClick(identifyValue, label, position);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("identify",identifyValue);
+        IntentUtils.openActivity(context,
+                PayVipActivity.class,bundle);
+    }
+
+    /**
+     * Receives join button taps in place of the default navigation to PayVipActivity.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param identify 1 for "年卡", 2 for "月卡", the same value PayVipActivity would receive
+         * @param label    the row's label as it was passed to updateList
+         * @param position the adapter position the row was bound at
+         */
+        void onJoinClick(int identify, String label, int position);
     }
 
     class MyVipHolder extends RecyclerView.ViewHolder {
